The loaded-apps count under the main title is printed as raw ASCII digits with no grouping, right beside a label that comes from localized resources. Large counts such as 1234 lose their separators, and locales with their own digits show mismatched numerals. The count should be formatted for the user's locale.

When loading has finished and there is no message, the second text is built by string concatenation. `apps.size()` is joined to a space and the `filter_all_lower` string. Concatenating an int always goes through the plain integer-to-string conversion. That gives ASCII digits and no grouping separator, whatever language the device uses. The label next to it comes from `stringResource`, and the title comment says it follows the device language. So the two halves of one short line can disagree. With 1234 apps in an English locale the text reads "1234 " plus the label, where "1,234" is expected. In a locale that uses its own digits, the number stays in Western digits while the label is translated.

I will format the count with `NumberFormat.getIntegerInstance(Locale.getDefault())` before building the string. Both classes are in the standard library, so the only other change is the two imports. The cleaner fix would be a format string resource with a placeholder for the number, which would also let translators reorder the number and the word. No such resource is referenced in this code, though, so I keep the existing label and the single space separator. The default locale on the platform is probably kept in line with the configuration that `stringResource` resolves against. That means the digits should follow the same language as the label.

Nothing else in the block changes. The visibility condition, colour, typography, the 65530 mask and the surrounding replaceable group stay as they are. The `stringResource` composable call still happens after the size is read, so the composer sees the same sequence of calls. Small counts look the same in English: an empty list still shows "0", and 42 apps still shows "42 " before the label. The comment above the call now gives the 1234 example and says why the count is formatted.

A test should render the header with 1234 apps under an English locale and expect "1,234" at the start of the second text. It should also check that an empty list still produces "0". A third case with a locale that has native digits would confirm that the count follows that locale.

@@ -30,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Header with the app name above a count of loaded apps.
@@ -107,9 +110,12 @@
         // The count appears only once loading has finished with no error. While loading or on
         // error, only the title shows.
         if (!((AppUiState) this.uiState.getValue()).isLoading && ((AppUiState) this.uiState.getValue()).message == null) {
-            // With 42 loaded apps, the text reads "42 " followed by the filter_all_lower string.
-            // An empty list shows 0.
-            TextKt.Text__4IGK_g(((AppUiState) this.uiState.getValue()).apps.size() + " " + StringResources_androidKt.stringResource(R.string.filter_all_lower, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).l, composer, 0, 0, 65530);
+            // The count is formatted for the default locale so its digits and grouping match the
+            // localized label. With 1234 loaded apps in an English locale, the text reads "1,234 "
+            // followed by the filter_all_lower string. An empty list shows 0.
+            String count = NumberFormat.getIntegerInstance(Locale.getDefault()).format(((AppUiState) this.uiState.getValue()).apps.size());
+            String label = StringResources_androidKt.stringResource(R.string.filter_all_lower, composer, 0);
+            TextKt.Text__4IGK_g(count + " " + label, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).l, composer, 0, 0, 65530);
         }
         // Closes the group keyed 1176568021. Start and end must pair on every path, including the
         // one where the count text is not emitted.
